Screens built on the BLE base activity send a command, show a loading dialog and then wait for a reply message with a registered code. If the band never answers, because the command is lost, the band ignores it or the link drops, nothing is ever reported. The screen is left waiting, with the dialog still up. A screen should be able to send a command together with the code of the reply it expects. If that reply does not arrive within a set time, the screen should be told, and by default this counts as a failed request. Screens that send the way they do today must behave exactly as before.

Today the base activity has four ways to send. sendData sends only when the connect state is 1. trySendData adds the "unconnected" toast. sendAndRecord also shows a loading dialog after a successful send, and sendDataWithDefaultTitle is sendAndRecord with the library's "setting" string as the title. Separately, a subclass registers the message codes it cares about. When dispatchMessage sees one of those codes, it reads the "Datas" map and calls onRequestResult with true when "is_ok" equals "1".

The gap is that the send side and the reply side are not linked. Once sendAndRecord returns true, the base class forgets the request. If no message with the expected code is ever dispatched, onRequestResult is never called. The subclass cannot tell "still waiting" from "will never come". A drink-reminder screen, for instance, registers codes 14 and 98 and sends through sendDataWithDefaultTitle. If the band stays silent, that screen gets no callback at all, and whatever it does on a result, such as closing the loading dialog or restoring a switch, probably never happens.

What I want is an opt-in way to send a command together with its expected reply code and a timeout. I will add a sendAndAwait pair, one with a default timeout and one with an explicit one, and an overload of sendDataWithDefaultTitle that takes a reply code. Each of these registers the code, sends through sendAndRecord so the toast and loading-dialog behaviour stay the same, and then starts a timer for that code. When a message with that code is dispatched, the timer is cancelled before onRequestResult runs. When the timer fires first, a new protected hook onRequestTimeout is called. By default it calls onRequestResult(code, false), so existing subclass logic treats silence like a refusal, without any change on their side.

I route the timeout into onRequestResult and not into a new callback that subclasses must implement. That way a screen that already handles failure in onRequestResult gains timeout handling for free. A screen that wants to tell a timeout apart, for example to show a different message, can override onRequestTimeout and skip the super call. Making onRequestTimeout abstract would break every subclass, and several of them exist.

For the timer I use my own android.os.Handler bound to the main looper, not the handler field the activity passes to LeReceiver. That field belongs to the parent class and feeds dispatchMessage. Posting my own runnables into it and later clearing it would risk removing the parent's messages as well. A private Handler on Looper.getMainLooper() keeps the timeout runnables on the UI thread, where dispatchMessage also runs. So onRequestResult is always called on the same thread, whether the cause is a reply or a timeout. java.util.Timer would call back on a background thread, and subclasses touch views in onRequestResult, so I rule it out.

Pending timers are kept in a map from message code to the runnable posted for it. Keying by code matches how replies are matched today: dispatchMessage only knows msg.what, so there is nothing finer to correlate on. A second awaited send with the same code first cancels the earlier timer and then starts a fresh one, so only one timeout can be outstanding per code. The runnable removes its own entry and calls the hook only if the entry was still there. This guards against a timeout that runs just after a reply had already cancelled it.

In dispatchMessage the cancel happens before the messageCodes check, right after super.dispatchMessage. Any message with an awaited code therefore stops its timer, and the success flag is still computed exactly as before. The order of super.dispatchMessage first and then the result callback does not change.

Here is an example. A screen calls sendDataWithDefaultTitle(data, 98) while connected. Today that overload does not exist. The closest call, sendDataWithDefaultTitle(data), sends, shows the dialog, and if code 98 arrives two seconds later with "is_ok" set to "1", the screen gets onRequestResult(98, true). With the new overload the same reply yields the same onRequestResult(98, true), and the 10000 ms timer for 98 is cancelled at the two-second mark. If nothing with code 98 ever arrives, today there is no callback at all. With the new lines, onRequestTimeout(98) runs at 10000 ms and, by default, onRequestResult(98, false).

When disconnected, sendAndRecord returns false after showing the unconnected toast. sendAndAwait then returns false without starting a timer. That is right, because nothing was sent and the user already saw why. The code is still registered in that case, which is harmless: registerMessage skips duplicates, and a screen that awaits a code wants its replies reported anyway. A timeout of zero or less means "do not time out". Posting with a zero delay would report failure at once, which nobody would ask for on purpose.

A late reply, one that arrives after its timeout has fired, is still passed to onRequestResult, because its code is registered. So a screen may see false and then, later, true for the same code. I keep it that way on purpose. Dropping the late reply would hide a real success from the screen, and for registered codes the base class has always reported every matching message. onRequestTimeout's comment says this, so subclasses that care can check isAwaitingReply or track their own state.

Lifecycle: in onDestroy the class already clears messageCodes. I also remove every callback from the timeout handler and clear the pending map, so no runnable fires into a destroyed activity and the activity is not kept alive by a queued runnable. I leave onStop alone. The receiver is unregistered there, so a reply can no longer arrive, and a timeout that fires while the screen is stopped reports an honest failure instead of leaving the request hanging until the user returns.

What stays the same: sendData, trySendData, sendAndRecord and the one-argument sendDataWithDefaultTitle keep their signatures and behaviour. registerMessage and registerMessages are untouched, and onRequestResult keeps its signature and empty default. Every existing caller compiles and behaves as today, because the timers only exist for requests sent through the new methods. I also extend the class comment so that it describes the awaited-reply path.

A test should pin down four cases. First, an awaited send followed by a matching reply yields exactly one onRequestResult with the reply's flag and no timeout. Second, an awaited send with no reply yields onRequestTimeout and onRequestResult(code, false) once, after the delay. Third, a disconnected awaited send starts no timer. Fourth, destroying the activity before the delay passes means no callback ever fires. With a paused main looper, such as a Robolectric-style clock, the delay can be advanced deterministically.

@@ -3,17 +3,22 @@
  * LeReceiver is built in onCreate with the activity's handler, registered on each onResume and
  * unregistered on onStop. Subclasses register message codes they care about. When a message with
  * one of those codes is dispatched, its "Datas" map is turned into a success flag for
- * onRequestResult.
+ * onRequestResult. A request can also be sent together with the code of its expected reply. If no
+ * message with that code is dispatched before the timeout, onRequestTimeout runs, which reports a
+ * failure through onRequestResult by default.
  */
 package xfkj.fitpro.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.fenrozo.eFitness.app.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,15 @@
      * are cleared in onDestroy.
      */
     private List<Integer> messageCodes = new ArrayList<>();
+    /** Time an awaited reply may take before the request is reported as timed out. */
+    protected static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+    /** Runs reply timeouts on the main thread, where dispatchMessage also runs. */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout tasks of requests still waiting for their reply, by message code. At most one per
+     * code; they are dropped in onDestroy.
+     */
+    private final Map<Integer, Runnable> pendingReplies = new HashMap<>();
 
     protected boolean isConnected() {
         // Only a connect state of 1 counts as connected.
@@ -51,6 +65,14 @@
 
     }
 
+    /**
+     * Called on the main thread when an awaited reply does not arrive in time. By default the
+     * request is reported as failed. A reply that arrives later is still passed to onRequestResult.
+     */
+    protected void onRequestTimeout(int code) {
+        onRequestResult(code, false);
+    }
+
     protected void showLog(String log) {
         AppRuntime.log(TAG, log, 2);
     }
@@ -82,6 +104,11 @@
     protected boolean sendDataWithDefaultTitle(byte[] data) {
         // Uses the library's "setting" string as the command name and loading title.
         return sendAndRecord(data, getString(com.jieli.otasdk.R.string.setting));
+    }
+
+    protected boolean sendDataWithDefaultTitle(byte[] data, int replyCode) {
+        // Same as above, and waits for the reply with the given code.
+        return sendAndAwait(data, getString(com.jieli.otasdk.R.string.setting), replyCode);
     }
 
     protected boolean sendAndRecord(byte[] data, String name) {
@@ -94,6 +121,55 @@
         return false;
     }
 
+    protected boolean sendAndAwait(byte[] data, String name, int replyCode) {
+        return sendAndAwait(data, name, replyCode, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Like sendAndRecord, and registers replyCode. If no message with that code is dispatched within
+     * timeoutMs, onRequestTimeout runs. A timeout of zero or less waits without limit. Nothing is
+     * awaited when the send fails.
+     */
+    protected boolean sendAndAwait(byte[] data, String name, int replyCode, long timeoutMs) {
+        registerMessage(replyCode);
+        if (!sendAndRecord(data, name)) {
+            return false;
+        }
+        if (timeoutMs > 0) {
+            awaitReply(replyCode, timeoutMs);
+        } else {
+            cancelAwait(replyCode);
+        }
+        return true;
+    }
+
+    protected boolean isAwaitingReply(int replyCode) {
+        return pendingReplies.containsKey(replyCode);
+    }
+
+    private void awaitReply(final int replyCode, final long timeoutMs) {
+        // A new request for the same code restarts its timeout.
+        cancelAwait(replyCode);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReplies.remove(replyCode) != null) {
+                    showLog("no reply for message " + replyCode + " after " + timeoutMs + " ms");
+                    onRequestTimeout(replyCode);
+                }
+            }
+        };
+        pendingReplies.put(replyCode, timeout);
+        replyTimeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelAwait(int replyCode) {
+        Runnable timeout = pendingReplies.remove(replyCode);
+        if (timeout != null) {
+            replyTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     protected boolean trySendData(byte[] data, String tag) {
         if (!sendData(data, tag)) {
             ToastUtils.showShort(com.fenrozo.eFitness.app.android.R.string.unconnected);
@@ -112,6 +188,9 @@
     protected void onDestroy() {
         super.onDestroy();
         messageCodes.clear();
+        // No timeout may fire into a destroyed activity.
+        replyTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingReplies.clear();
     }
 
     @Override
@@ -134,6 +213,8 @@
         // callback.
         super.dispatchMessage(msg);
         int code = msg.what;
+        // A reply with an awaited code ends its wait before the result is reported.
+        cancelAwait(code);
         if (messageCodes.contains(code)) {
             Map<String, String> datas = (Map<String, String>) msg.getData().getSerializable("Datas");
             // Success needs "is_ok" to equal "1". For example, "1" gives true, while "0" or a
